When the lookup reply is not valid JSON or has no "status" field, the progress dialog closes and the screen is left blank: no status and no fields. The screen should instead show the same "Not Found" result it shows when no reply arrives.

onPostExecute parses responseBody inside a try block. The first call that can fail is the JSONObject constructor, then getString("status"), and any JSONException goes to the catch block. That block only dismisses the progress dialog. The result layout was set to GONE in onPreExecute and stays hidden. So an HTML error page, a truncated body or a JSON object without "status" leaves the user looking at an empty screen. An empty or null reply, by contrast, goes through the else branch. That branch writes the task's defaults into every view and makes resultLayout visible. A reply that cannot be parsed tells the user no more than a missing one, so it should look the same.

The else branch already contains the exact rendering wanted: set every view from the task's text fields and show the layout. I could copy those seven lines into the catch block. Instead I move them into one small method on DndLookupTask that both the empty-reply branch and the catch block call. This keeps the two outcomes from drifting apart later. The successful and "error 2" paths stay as they are, because they set their own status text and fields.

In the catch block the task fields still hold whatever was set before the exception. With a missing status the exception comes from getString("status"), before any other field is read. So statusText, areaText and the rest are still "Not Found", and numberText is still the "+91"-prefixed input set in onPreExecute. The dialog is still dismissed only if it is showing, as before. I drop the redundant nested isShowing check. I also rewrite the catch comment, which currently claims the layout stays hidden.

Take the number "9876543210". With the reply "<html>" today, the dialog closes and the layout stays GONE. After the fix, the layout becomes visible with number "+919876543210" and status, area, provider, date and preference all "Not Found". With the reply {"area":"Delhi"} the status lookup throws, so area shows "Not Found" rather than "Delhi", and the layout is visible. A test should feed a non-JSON body and a body without "status", and check that resultLayout is VISIBLE and statusView reads "Not Found".

@@ -147,6 +147,19 @@
         String responseBody;
         String requestBody;
 
+        /**
+         * Writes the current field texts into the views and shows the result layout.
+         */
+        private void showResult() {
+            areaView.setText("" + areaText);
+            dateView.setText("" + dateText);
+            numberView.setText("" + numberText);
+            preferenceView.setText("" + preferenceText);
+            providerView.setText("" + providerText);
+            statusView.setText("" + statusText);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPreExecute() {
             if (progressDialog != null) {
@@ -244,28 +257,19 @@
                 } else {
                     // With no reply, all defaults are shown, including the "Not Found"
                     // status.
-                    areaView.setText("" + areaText);
-                    dateView.setText("" + dateText);
-                    numberView.setText("" + numberText);
-                    preferenceView.setText("" + preferenceText);
-                    providerView.setText("" + providerText);
-                    statusView.setText("" + statusText);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    showResult();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             } catch (JSONException e) {
-                // For malformed JSON or a missing status, the result layout stays hidden and only
-                // the progress dialog is dismissed.
+                // For malformed JSON or a missing status, the defaults are shown just as for an
+                // empty reply, so the screen is never left blank.
                 e.printStackTrace();
+                showResult();
                 if (progressDialog.isShowing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
                 }
-
-
             }
         }
     }
